If the user denies storage write permission and also ticks "don't ask again", the intro screen gets stuck. Start keeps asking, but the system refuses at once without showing anything. The user only sees the denial text and has no way forward from inside the app. When further requests can no longer reach the user, the app should offer to open its system settings page so the permission can be granted there.

Today a result for REQUEST_STORAGE_PERMISSION (142) checks hasStoragePermission again. If it is granted, launchLanding runs 100 ms later through a ProceedRunnable. If not, the parent of permissionDetails animates and the denial text becomes visible. Start keeps its listener, so another tap goes through checkProfileAndPermissions and calls ActivityCompat.requestPermissions again. That retry only helps while the system is still willing to show its prompt. Once the user has chosen "don't ask again", every later request comes straight back denied. Take a user who denies permanently and taps Start twice more. Today each tap ends in the same branch, the text stays visible, and nothing else happens. The only way out is to find the app's settings page by hand.

The platform tells the two denials apart through ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already used here for the request. Right after a denial, a false result means the prompt will not appear again. I check for that in the denied branch, after the text is shown. In that case I show an AlertDialog offering to open the app details screen, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). For the same user as above, the first permanent denial now shows the text and also this dialog. "Open Settings" leads to the page where the permission can be switched on. An ordinary denial, where the rationale call returns true, behaves exactly as before: text only, and Start asks again.

I considered watching for the return from settings in onResume and moving on by itself. That would run for every resume, including the path where checkSupport never assigned prefs, and it would duplicate the flow that Start already drives. Start still calls checkProfileAndPermissions. Once the permission has been granted in settings, that call sees hasStoragePermission as true and goes straight to launchLanding. So the dialog only has to open settings, and the user's next tap on Start finishes the job. I update the comment in that branch so it says this. The dialog gets a Cancel button with a null listener, so dismissing it just leaves the intro as it is. Its texts are plain literals, like the two dialogs built in checkSupport.

On edge cases: permissionDetails is only assigned when the intro with Start is shown, and that is the only path that can reach this branch, so using it stays as safe as before. Below API 23 the permission is granted at install time, so the denied branch, and with it the rationale call, does not run there. If the system prompt is cancelled instead of answered, the rationale call probably still returns true, which gives today's behaviour. The anonymous click listener calls startActivity and getPackageName on the enclosing activity. Two new imports are needed, android.net.Uri and android.provider.Settings.

A test should cover three cases. An ordinary denial should leave permissionDetails visible with no settings dialog. A denial where shouldShowRequestPermissionRationale returns false should show the dialog. Tapping its positive button should fire an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" followed by the app's package name. A granted result should still post the delayed launch.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -219,9 +221,22 @@
 				else
 				{
 					// The parent layout animates as the denial text appears; Start keeps its
-					// listener, so the user can ask again.
+					// listener, so the user can ask again, or go on after granting in settings.
 					android.support.transition.TransitionManager.beginDelayedTransition( (ViewGroup) permissionDetails.getParent() );
 					permissionDetails.setVisibility( View.VISIBLE );
+					// No rationale right after a denial means "don't ask again" was chosen, so
+					// further requests never reach the user; the app settings are offered instead.
+					if( !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) )
+					{
+						new AlertDialog.Builder( this ).setMessage( "Storage access was turned off for this App. Please open the App settings, allow Storage and then click Start again." ).setTitle( "Storage Permission Needed" ).setPositiveButton( "Open Settings", new DialogInterface.OnClickListener()
+						{
+							@Override
+							public final void onClick( DialogInterface dialog, int which )
+							{
+								startActivity( new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts( "package", getPackageName(), null ) ) );
+							}
+						} ).setNegativeButton( "Cancel", null ).create().show();
+					}
 				}
 				break;
 			default:
